The abbreviations we track deletions for are spelled out twice, each time beside a precomputed hash number, and the "Type" names reported for them are repeated again across the restore events. All four deletion outcomes also carry their own copy of the account-or-apps decision. Adding an app means finding every spot and working out a hash, and a missed one silently drops or mislabels events. Rework this so each kind of data is described once and the account-or-apps decision is made once. Every event sent today must stay exactly the same, and existing callers must keep working.

This class holds two facts about every kind of data it reports: the abbreviation callers use for it, and the name that goes out as the "Type" value. At present those facts are scattered. filterKnownApps knows "bplus" and "pplus", getAppTypeName knows the same two plus "accountDelete", and the restore methods write "Account Data" and "Baby App Data" out by hand.

The way the two lookups are written makes this worse. Both switch on appAbbr.hashCode() with a literal number per case and then confirm with equals. To add an app, someone has to compute its hash, put it in both switches, and get it right. A wrong number compiles without complaint, and the abbreviation then simply never matches.

The failure modes differ depending on which half is forgotten. If only getAppTypeName learns a new app, filterKnownApps drops it and no event is sent at all. If only filterKnownApps learns it, the event goes out but getAppTypeName falls through to its default, so the report has no usable type. Neither case throws, so nobody is told about it.

The second repetition is in the deletion outcomes. trackDeleteSucceeded, trackDeleteFailed, trackDeleteNoInternet and trackDeleteCancelled each compare appAbbreviation with "accountDelete", send one event and return, or else loop over the filtered list. Only the final call differs: which result, or which error reason. A change to how targets are chosen has to be made four times.

I want one small table, and a private nested enum suits it. DataType has a constant for the account, one for the baby app and one for the pregnancy app, each carrying its abbreviation, its type name and a flag saying whether it is an app. The lookup compares with equals, so no hash numbers remain to maintain, and three comparisons per abbreviation cost nothing that matters here.

A simpler option is to turn both hash switches into plain string switches. That removes the numbers but leaves two lists that have to agree, which is the real weakness. A static map from abbreviation to type name is closer, but it cannot by itself say that the account must never be accepted from a list of apps, and the restore methods would still need a key to look their names up by.

That flag deserves care. Today filterKnownApps has no case for "accountDelete", so an appList containing it yields nothing for that entry. With a shared table the lookup does find the account, and testing only for a non-null match would start sending an "Account Data" event from the per-app path. Hence the filter keeps an entry only when the match is also an app.

For the four outcomes I add deletionTargets, which returns a list holding just appAbbreviation when it is the account, and the filtered list otherwise. Each outcome method then loops over the targets and makes its own call. I prefer this to a single method taking a result and an optional error reason, because the calls to trackDeleteResult and trackDeleteFailure stay visible where the outcome is decided.

Take trackDeleteSucceeded with an appAbbreviation other than "accountDelete" and the list "bplus", "xyz", "pplus". Under the present lines the filter keeps "bplus" and "pplus" and trackDeleteResult is called for each with "Succeeded". Under the new ones "xyz" finds no constant, the other two find app constants, and the same two calls happen in the same order. Duplicates also survive, since each entry is still judged separately.

Now take trackDeleteNoInternet with "accountDelete" and any list. At present it calls trackDeleteFailure once with "accountDelete" and "No Internet Connection", and returns without reading the list. In the new form deletionTargets returns that one abbreviation before it touches appList, so there is again one call with the same arguments, even if the list holds something the filter would choke on.

Null entries are the one input where a lookup could quietly change behaviour. The filter calls hashCode on each entry now, so a null throws before any per-app event is sent. I write the comparison as appAbbr.equals(type.abbreviation) so that a null still throws at that point, inside the filter and ahead of the loop. Turning the comparison around would swallow the null instead. The checkNotNull on each filtered element can go, because the filter only ever adds the table's own constant strings.

In the restore methods I only replace the spelled-out names with the enum's typeName. The success event keeps going to the session manager with flat key and value arguments, while the failure events keep using the wrapper with pairs. Sending the success event through the wrapper might look tidier, but whether the wrapper forwards events identically would have to be checked first, and the reports must not move.

Compatibility is straightforward. BaseActivity holds this class by its type in a lateinit property, so the class name must stay, and it does. filterKnownApps and getAppTypeName remain public with the same signatures, and getAppTypeName returns the same fallback for anything it does not know. The enum and deletionTargets are private, so nothing outside can start to depend on them. The comments that explain hash collisions no longer describe anything and have to be rewritten along with the code.

A test should pin the three type names and the fallback through getAppTypeName, and check that filterKnownApps keeps order and duplicates while dropping "xyz" and "accountDelete". For each of the four outcomes, it should check that the account gives one event whatever the list holds, that an empty list gives none otherwise, and that a null entry still throws before anything is sent. The restore events are worth checking for both values of isAccountDeleted, since their names now come from the shared table.

@@ -1,6 +1,7 @@
 /*
- * Records analytics for the data-deletion and restore flows. The deletion outcome methods branch
- * on appAbbreviation. "accountDelete" produces a single event of type "Account Data", and the
+ * Records analytics for the data-deletion and restore flows. DataType lists every known
+ * abbreviation with its "Type" value. The deletion outcome methods pick their targets from
+ * appAbbreviation. "accountDelete" produces a single event of type "Account Data", and the
  * passed list is ignored. Any other value produces one event per entry of appList that
  * filterKnownApps keeps. The restore methods choose between "Account Data" and "Baby App Data"
  * from isAccountDeleted on the DataCenterHolder dependencies. Events go through the
@@ -17,6 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDeleteAnalytics implements DataDeletionTracker {
+    /**
+     * Every kind of data tracked here. Supporting deletion of another app takes one more constant.
+     */
+    private enum DataType {
+        ACCOUNT("accountDelete", "Account Data", false),
+        BABY_APP("bplus", "Baby App Data", true),
+        PREGNANCY_APP("pplus", "Pregnancy App Data", true);
+
+        // The value callers pass: as appAbbreviation for the account, inside appList for an app.
+        final String abbreviation;
+        // Sent as the "Type" value.
+        final String typeName;
+        // False for the account as a whole, which is never accepted from appList.
+        final boolean isApp;
+
+        DataType(String abbreviation, String typeName, boolean isApp) {
+            this.abbreviation = abbreviation;
+            this.typeName = typeName;
+            this.isApp = isApp;
+        }
+
+        // Returns null for an unknown abbreviation. A null appAbbr throws.
+        static DataType fromAbbreviation(String appAbbr) {
+            for (DataType type : values()) {
+                if (appAbbr.equals(type.abbreviation)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Sink for every screen view and event sent here except the restore-success event.
      */
@@ -58,17 +91,8 @@
     public void trackDeleteSucceeded(String appAbbreviation, ArrayList appList) {
         Intrinsics.checkNotNullParameter(appAbbreviation, "appAbbreviation");
         Intrinsics.checkNotNullParameter(appList, "appList");
-        // Account deletion reports one result and skips the per-app loop entirely.
-        if (Intrinsics.areEqual("accountDelete", appAbbreviation)) {
-            trackDeleteResult(appAbbreviation, "Succeeded");
-            return;
-        }
-        // Only "bplus" and "pplus" survive filtering, so ["bplus","xyz","pplus"] yields two events
-        // and an empty list yields none. appList must hold no null elements, since filterKnownApps
-        // calls hashCode on each one.
-        for (String appAbbr2 : filterKnownApps((ArrayList<String>) appList)) {
-            Intrinsics.checkNotNull(appAbbr2);
-            trackDeleteResult(appAbbr2, "Succeeded");
+        for (String target : deletionTargets(appAbbreviation, appList)) {
+            trackDeleteResult(target, "Succeeded");
         }
     }
 
@@ -78,13 +102,8 @@
         Intrinsics.checkNotNullParameter(appList, "appList");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         // Failures carry the caller's errorMessage as the "Error Reason" value.
-        if (Intrinsics.areEqual("accountDelete", appAbbreviation)) {
-            trackDeleteFailure(appAbbreviation, errorMessage);
-            return;
-        }
-        for (String appAbbr2 : filterKnownApps((ArrayList<String>) appList)) {
-            Intrinsics.checkNotNull(appAbbr2);
-            trackDeleteFailure(appAbbr2, errorMessage);
+        for (String target : deletionTargets(appAbbreviation, appList)) {
+            trackDeleteFailure(target, errorMessage);
         }
     }
 
@@ -92,15 +111,10 @@
     public void trackDeleteNoInternet(String appAbbreviation, ArrayList appList) {
         Intrinsics.checkNotNullParameter(appAbbreviation, "appAbbreviation");
         Intrinsics.checkNotNullParameter(appList, "appList");
-        if (Intrinsics.areEqual("accountDelete", appAbbreviation)) {
-            // A lost connection is reported as a failure with a fixed reason rather than as a
-            // separate result.
-            trackDeleteFailure(appAbbreviation, "No Internet Connection");
-            return;
-        }
-        for (String appAbbr2 : filterKnownApps((ArrayList<String>) appList)) {
-            Intrinsics.checkNotNull(appAbbr2);
-            trackDeleteFailure(appAbbr2, "No Internet Connection");
+        // A lost connection is reported as a failure with a fixed reason rather than as a
+        // separate result.
+        for (String target : deletionTargets(appAbbreviation, appList)) {
+            trackDeleteFailure(target, "No Internet Connection");
         }
     }
 
@@ -108,14 +122,9 @@
     public void trackDeleteCancelled(String appAbbreviation, ArrayList appList) {
         Intrinsics.checkNotNullParameter(appAbbreviation, "appAbbreviation");
         Intrinsics.checkNotNullParameter(appList, "appList");
-        if (Intrinsics.areEqual("accountDelete", appAbbreviation)) {
-            // Cancellation reuses the result event with "Cancelled" in place of "Succeeded".
-            trackDeleteResult(appAbbreviation, "Cancelled");
-            return;
-        }
-        for (String appAbbr2 : filterKnownApps((ArrayList<String>) appList)) {
-            Intrinsics.checkNotNull(appAbbr2);
-            trackDeleteResult(appAbbr2, "Cancelled");
+        // Cancellation reuses the result event with "Cancelled" in place of "Succeeded".
+        for (String target : deletionTargets(appAbbreviation, appList)) {
+            trackDeleteResult(target, "Cancelled");
         }
     }
 
@@ -134,9 +143,9 @@
         if (obj.booleanValue()) {
             // Key/value pairs go here as flat varargs: "Type", then its value, then "Result", then
             // its value.
-            DPAnalytics.getInstance().getSessionManager().trackEvent("Popup", "Restored", "Type", "Account Data", "Result", "Succeeded");
-        } else {
-            DPAnalytics.getInstance().getSessionManager().trackEvent("Popup", "Restored", "Type", "Baby App Data", "Result", "Succeeded");
+            DPAnalytics.getInstance().getSessionManager().trackEvent("Popup", "Restored", "Type", DataType.ACCOUNT.typeName, "Result", "Succeeded");
+        } else {
+            DPAnalytics.getInstance().getSessionManager().trackEvent("Popup", "Restored", "Type", DataType.BABY_APP.typeName, "Result", "Succeeded");
         }
     }
 
@@ -152,7 +161,7 @@
         Intrinsics.checkNotNull(obj);
         // Same choice as in trackRestoreSucceeded, folded into one expression. The failure event
         // adds a fixed "Error Reason".
-        String string = obj.booleanValue() ? "Account Data" : "Baby App Data";
+        String string = obj.booleanValue() ? DataType.ACCOUNT.typeName : DataType.BABY_APP.typeName;
         this.analytics.trackEvent("Popup", "Restored", new Pair<>("Type", string), new Pair<>("Result", "Failed"), new Pair<>("Error Reason", "No Internet Connection"));
     }
 
@@ -168,64 +177,48 @@
         }
         Intrinsics.checkNotNull(obj);
         if (obj.booleanValue()) {
-            this.analytics.trackEvent("Popup", "Restored", new Pair<>("Type", "Account Data"), new Pair<>("Result", "Failed"), new Pair<>("Error Reason", message));
-        } else {
-            this.analytics.trackEvent("Popup", "Restored", new Pair<>("Type", "Baby App Data"), new Pair<>("Result", "Failed"), new Pair<>("Error Reason", message));
-        }
-    }
-
-    /**
-     * Keeps input order and duplicates: ["pplus","bplus","pplus"] returns all three. The hashCode
-     * switch only narrows the candidates, and equals confirms the match, so a string sharing a
-     * hash is still dropped.
+            this.analytics.trackEvent("Popup", "Restored", new Pair<>("Type", DataType.ACCOUNT.typeName), new Pair<>("Result", "Failed"), new Pair<>("Error Reason", message));
+        } else {
+            this.analytics.trackEvent("Popup", "Restored", new Pair<>("Type", DataType.BABY_APP.typeName), new Pair<>("Result", "Failed"), new Pair<>("Error Reason", message));
+        }
+    }
+
+    /**
+     * Abbreviations to report one deletion outcome for. Account deletion is a single target and
+     * appList is not read. Otherwise the targets are the known apps, so ["bplus","xyz","pplus"]
+     * gives two and an empty list gives none. In that case appList must hold no null elements.
+     */
+    private ArrayList<String> deletionTargets(String appAbbreviation, ArrayList appList) {
+        if (Intrinsics.areEqual(DataType.ACCOUNT.abbreviation, appAbbreviation)) {
+            ArrayList<String> targets = new ArrayList<>();
+            targets.add(appAbbreviation);
+            return targets;
+        }
+        return filterKnownApps((ArrayList<String>) appList);
+    }
+
+    /**
+     * Keeps input order and duplicates: ["pplus","bplus","pplus"] returns all three. Only apps are
+     * kept, so "accountDelete" is dropped like any unknown string.
      */
     public final ArrayList<String> filterKnownApps(ArrayList<String> appList) {
         ArrayList<String> knownAppsList = new ArrayList<>();
         for (String appAbbr : appList) {
-            switch (appAbbr.hashCode()) {
-                case 93949180:
-                    if (!appAbbr.equals("bplus")) {
-                        break;
-                    } else {
-                        knownAppsList.add("bplus");
-                        break;
-                    }
-                case 106878474:
-                    if (!appAbbr.equals("pplus")) {
-                        break;
-                    } else {
-                        knownAppsList.add("pplus");
-                        break;
-                    }
+            DataType type = DataType.fromAbbreviation(appAbbr);
+            if (type != null && type.isApp) {
+                knownAppsList.add(type.abbreviation);
             }
         }
         return knownAppsList;
     }
 
     /**
-     * Maps the three known abbreviations to event type labels. Any other value, including one
-     * whose hash collides, becomes "", which is then sent as the "Type" value.
+     * Maps the abbreviations listed in DataType to event type labels. Any other value becomes "",
+     * which is then sent as the "Type" value.
      */
     public final String getAppTypeName(String appAbbr) {
-        switch (appAbbr.hashCode()) {
-            case -1312299464:
-                if (appAbbr.equals("accountDelete")) {
-                    return "Account Data";
-                }
-                return "";
-            case 93949180:
-                if (appAbbr.equals("bplus")) {
-                    return "Baby App Data";
-                }
-                return "";
-            case 106878474:
-                if (appAbbr.equals("pplus")) {
-                    return "Pregnancy App Data";
-                }
-                return "";
-            default:
-                return "";
-        }
+        DataType type = DataType.fromAbbreviation(appAbbr);
+        return type != null ? type.typeName : "";
     }
 
     /**
